When several NamedValue messages are merged into one NamedValueBuilder, each count overwrites the one before, so a builder cannot total them and callers must keep a sum of their own. Let a caller switch a builder to adding merged counts together, and let code holding a builder ask which way it is set. Replacing must remain the default, since existing callers rely on it. A total too large or too small for an int should stop at the int limit rather than wrap, names should go on being replaced, and a cloned builder should keep the setting.

The place that matters is the branch of mergeFromEntry that runs when the incoming message has a value. It reads namedValue.value, sets bit 2 of bitField0_ and assigns the value to count. Nothing there looks at whether the builder already had a count, so the last merge always wins. For a plain field copy that is a sensible rule, but it means a builder fed several partial tallies ends up with only the final one.

With the present lines, take a builder that has bit 2 set and count 3, and merge a message whose value is 4. The value read is 4, bit 2 is set again, and count becomes 4. The 3 is gone without a trace. Anyone who wants 7 has to read count before the merge, do the addition, and write count back afterwards, while also checking bit 2 to know whether the old number meant anything.

Making addition the only behaviour is not an option. The program already merges a current entry and then an incoming one into the same builder, and it uses mergeFromEntry to turn an existing message into a fresh builder. The first of those depends on the later value winning. So the new behaviour has to be something a caller asks for on a particular builder, and a builder nobody touches must go through exactly the same assignment as before. A private boolean that starts false gives me that.

I considered a second merge method that adds, next to mergeFromEntry. It would serve direct callers, but stream input also ends in mergeFromEntry, as the recovery path in mergeFromStream shows, and that route would keep replacing. A setting on the builder covers each path that reaches mergeFromEntry with a single condition. The setter returns the builder so it can be chained, and a small getter lets code that is handed a builder find out how it will behave.

The condition has to be evaluated before bit 2 is set, otherwise the bit would always look set and the check would mean nothing. Reading the bit rather than testing count for zero also matters. The count field is public, so it can hold a leftover number while bit 2 is clear, and that number must not leak into a total. With the setting on and bit 2 clear, merging 4 simply gives 4, whatever count held.

With the setting on, the earlier example becomes 3 plus 4, so count ends at 7 with bit 2 set. With it off, the condition is false, value stays 4 and count ends at 4, as today. A message without a value never enters this branch, so it leaves the total alone in either mode. A message with an explicit zero does enter it, adds nothing, and still marks the count as present when the builder had none.

Adding ints raises the question of overflow, which replacing never had. Plain int addition would turn 2147483647 plus 1 into a large negative count, the worst of the outcomes because it looks like data. Throwing is defensible, but it would give merging a new way to fail halfway, after the name branch has already run. I prefer to add in long arithmetic and stop at Integer.MAX_VALUE or Integer.MIN_VALUE, so that example stays at 2147483647. The price is that, once a limit is hit, a later count of the opposite sign is applied to the limit and not to the true sum; the setter's comment states the limit plainly.

Names need a decision too. It is tempting to add counts only when both names match, but name is declared as Serializable, so its runtime type is not guaranteed to be a String, and two equal names could probably be held in different forms. An equals check could then quietly fall back to replacing and lose part of a total. I would sooner not compare at all: the merged name goes on replacing the held one, and the comment on the setter tells callers to pass only entries that belong to the same total.

Adding does cost something on the failure path. When parsing breaks partway, mergeFromStream merges the partial message before the throwable travels on. With replacement, trying the same input again is harmless, because the second merge overwrites the first. With addition, a partial message that carried a count has already gone into the total, and a second attempt would count it twice. I keep the partial merge, since preserving what was read is what that block is for, but the comment there should warn about retries.

The setting describes the builder and not the message, so it has no business in the built NamedValue or in its presence bits. That has a consequence for clone, which today casts whatever D() returns. D() probably works from the message contents and cannot know about a field private to this class, so a clone would silently go back to replacing. Copying the boolean onto the result closes that gap. For the same reason the setter does not call K(), which the merge branch calls after changing count: flipping the setting alters no field of the message.

The comments need to follow. The one above the value assignment says the message's value lands in count, which is only the whole story when replacing, so it should mention the added case. The class comment and the count field deserve a line each, because count is public and a reader will look there first. The setter's comment also says that only NamedValue input is summed, since messages of other types are left to the superclass.

A test should pin the default first: merging 3 and then 4 gives 4. With the setting on, the same pair gives 7, a first merge into an empty builder gives just its own count, and a leftover count with bit 2 clear is ignored. I would also check both int limits, a message without a value, a clone that goes on adding without affecting the builder it came from, and a stream input, so that the parsing route is held to the same rule as a direct merge.

@@ -5,6 +5,9 @@
  * with NamedValue.PARSER, merges any partly read message if parsing fails, and otherwise merges
  * the parsed result. build() and n() both run e() and throw whatever K3.a_2.y returns when the
  * message's l() is false. The builder's own l() needs only the name bit.
+ *
+ * A merged count replaces the builder's count by default. After setSumCounts(true) it is added to
+ * the count already held instead, so one builder can total several NamedValue messages.
  */
 package app.messages;
 
@@ -18,7 +21,15 @@
      * unchanged.
      */
     public int bitField0_;
+    /**
+     * Counts as present only while bit 2 is set. Merging a NamedValue that has a value replaces
+     * this, or adds to it when sumCounts is on.
+     */
     public int count;
+    /**
+     * A setting of this builder, not a field of the message, so e() does not pass it on.
+     */
+    private boolean sumCounts;
     /**
      * Starts as the empty string and is assigned straight from a NamedValue's name.
      */
@@ -71,6 +82,44 @@
         return namedValue;
     }
 
+    /**
+     * Chooses what merging does when both the builder and the merged NamedValue hold a count. Off,
+     * the default, the merged count replaces the builder's. On, the two are added, and a total
+     * that does not fit an int stops at the nearest int limit.
+     *
+     * <p>Names are not compared: a merged name still replaces the builder's, so pass only entries
+     * that belong to the same total. Only NamedValue input is summed; other message types are
+     * merged by the superclass.
+     */
+    public final NamedValueBuilder setSumCounts(boolean sumCounts) {
+        // No K() here, because the setting changes no field of the message.
+        this.sumCounts = sumCounts;
+        return this;
+    }
+
+    /**
+     * True when merged counts are added to the builder's count rather than replacing it.
+     */
+    public final boolean isSumCounts() {
+        return this.sumCounts;
+    }
+
+    // Adds in long arithmetic, so a total outside the int range is cut to the limit, not wrapped.
+    private static int addCounts(int held, int merged) {
+        long total = (long) held + merged;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Copies the fields that namedValue reports as present. Its count replaces the builder's, or is
+     * added to it after setSumCounts(true).
+     */
     public final void mergeFromEntry(NamedValue namedValue) {
         // The default instance is skipped, so merging it changes nothing.
         if (namedValue != NamedValue.DEFAULT_INSTANCE) {
@@ -80,9 +129,14 @@
                 K();
             }
             if (namedValue.hasValue()) {
-                // The message's value lands in the builder's count field, and bit 2 records that
-                // it is present.
+                // The message's value lands in the builder's count field, on its own or added to
+                // the count already there, and bit 2 records that it is present.
                 int value = namedValue.value;
+                // Bit 2 has to be read before it is set below. While it is clear, count may hold a
+                // leftover number that must not enter the total.
+                if (this.sumCounts && (this.bitField0_ & 2) != 0) {
+                    value = addCounts(this.count, value);
+                }
                 this.bitField0_ |= 2;
                 this.count = value;
                 K();
@@ -110,7 +164,9 @@
                     throw e.f();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. With sumCounts on, a partly read count
+                // is already in the total, so retrying the same input on this builder would add it
+                // a second time.
                 if (partial != null) {
                     mergeFromEntry(partial);
                 }
@@ -220,7 +276,10 @@
 
     @Override
     public final Object clone() {
-        return (NamedValueBuilder) D();
+        NamedValueBuilder copy = (NamedValueBuilder) D();
+        // sumCounts is not part of the message, so it is carried over by hand.
+        copy.sumCounts = this.sumCounts;
+        return copy;
     }
 
     public NamedValueBuilder(C3.d_2 parent) {
